The code that turns reports into view objects is hard to follow. It starts the id map as null, does all the real work inside an if, and afterwards checks for null again to decide whether to return an empty list. The VO copy is buried in a multi-line lambda inside the toMap call. getPage and getList also use throwaway locals just to hand the records on. I want these methods to read straight through, with the empty case handled up front and the copy step given a name. Results, their order, the skipped detail query and the exceptions must all stay the same.

Today getDataReportVos declares `Map<Integer, DataReportVo> maps = null` and then wraps everything in `if (CollectionUtils.isNotEmpty(list))`. That block builds the map, runs the single IN query for details and attaches each detail to its VO. After the block, `if (maps == null)` returns `Collections.emptyList()`, and otherwise the method returns `maps.values()`. The null value works as a flag meaning "the list was empty". A reader has to carry that flag across the whole method to see that the two branches line up. Nothing is wrong with the results, but the control flow hides a simple rule: no reports means no detail query and an empty collection.

The clearer form is a guard at the top. If `CollectionUtils.isEmpty(list)`, return `Collections.emptyList()` at once. The rest of the method then runs at one indentation level with a map that is never null. I keep CollectionUtils rather than calling `list.isEmpty()`, because the current check is null-safe. If a null list ever arrives, the old code skipped the block and returned the empty list. `CollectionUtils.isEmpty(null)` is true, so the guard returns the same empty list, and the commons-collections import stays in use.

The second awkward spot is the value function passed to `Collectors.toMap`. It is a block lambda over a parameter named `t` that creates a DataReportVo, copies properties with `BeanUtils.copyProperties` and returns it, all nested inside the stream call. I move those three lines into a private static method `toVo` and pass `DataReportServiceImpl::toVo`. The map is then built by one readable expression. `toVo` does exactly what the lambda did, so every VO gets the same copied fields and the same detail list to fill. It never returns null, so toMap's null-value check behaves as it does today. It is private, so no other class can come to depend on it.

I also rename `maps` to `vosById`. The map is keyed by report id and holds VOs, and the old name said neither. It is a local, so nothing outside the method notices. The comment that says each detail's reportId is a key of the map has to use the new name so it stays true.

In the detail loop, the `details` local and the `dataReportVo` local are each used once. I iterate directly over `dataReportDetailService.list(dqw)` and chain `vosById.get(detail.getReportId()).getList().add(detail)`. The argument that the get never returns null still holds: the IN condition is built from `vosById.keySet()`, so every returned detail's reportId is one of the keys. I keep the one-query comment but put it on a single line now that the indentation is shallower.

I looked at other ways to write this. One is `Collectors.groupingBy` on reportId for the details, followed by a second pass that sets each VO's list. That would replace the list the VO already holds instead of adding to it, and it adds a second map for no gain. Another is a LinkedHashMap supplier for toMap. That would change the order of the returned collection, which the existing comment says follows the map. The caller-visible order must stay as it is, so the map stays the default one that `Collectors.toMap` builds. The duplicate-id IllegalStateException also stays, because the collector call is the same apart from the value function.

getPage currently calls `page(page, qw)` only for its side effect, then reads `page.getRecords()` into a local and passes that on. MyBatis-Plus's `page` returns the Page it filled, which is the instance passed in, so `page(page, qw).getRecords()` gives the same records in one expression. The old comment says the records are read back from the passed Page. I reword it to say that page fills the Page in place and returns it. getList gets the same treatment: `getDataReportVos(list(getQuery(dataReport)))`. getQuery still runs before the query, so its side effect on the caller's `dataReport` (clearing apis after adding the find_in_set condition) happens exactly as before. I leave getQuery alone, because changing that mutation is a behaviour change and not a matter of idiom.

Example one: suppose the query returns reports with ids 3 and 7, and the detail table has two rows with reportId 3 and one with reportId 7. Under the present lines, `maps` becomes {3 → VO3, 7 → VO7}. One IN query on [3, 7] returns the three details, VO3's list gets two and VO7's list gets one, `maps` is not null, and `maps.values()` is returned. Under the new lines the guard is skipped, `vosById` is the same two-entry map built the same way, the same IN query runs, the same detail counts are attached, and `vosById.values()` comes back in the same map order.

Example two: an empty record list, such as a page past the end. Under the present lines the if is skipped, `maps` stays null, and `Collections.emptyList()` is returned without any detail query. Under the new lines the guard returns `Collections.emptyList()` immediately, again without touching `dataReportDetailService`. This matters because an IN over an empty key set would otherwise need its own handling.

A test should pin down several things. An empty or null list returns an empty collection and never calls the detail service. Several reports each get exactly their own details. A report with no details still comes back with an empty list. Two records with the same id still cause toMap's IllegalStateException. For getPage, the test should check that the records the Page holds after the call are the ones converted.

Nothing else has to move. The imports already cover everything the new lines use. Callers of getPage and getList receive the same Collection type with the same contents and order.

@@ -46,50 +46,43 @@
     @Override
     public Collection<DataReportVo> getPage(Page<DataReport> page, DataReport dataReport) {
         LambdaQueryWrapper<DataReport> qw = getQuery(dataReport);
-        // page fills the passed Page in place, and its records are read back from it.
-        page(page, qw);
-        List<DataReport> list = page.getRecords();
-
-        return getDataReportVos(list);
+        // page fills the passed Page in place and returns that same Page.
+        return getDataReportVos(page(page, qw).getRecords());
     }
 
     @Override
     public Collection<DataReportVo> getList(DataReport dataReport) {
-        LambdaQueryWrapper<DataReport> qw = getQuery(dataReport);
-        List<DataReport> list = list(qw);
-
-        return getDataReportVos(list);
+        return getDataReportVos(list(getQuery(dataReport)));
     }
 
     private Collection<DataReportVo> getDataReportVos(List<DataReport> list) {
-        Map<Integer, DataReportVo> maps = null;
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Keyed by report id; Collectors.toMap throws IllegalStateException on a repeated id.
-            maps = list.stream().collect(Collectors.toMap(DataReport::getId, t -> {
-                DataReportVo dataReportVo = new DataReportVo();
-                BeanUtils.copyProperties(t, dataReportVo);
-
-                return dataReportVo;
-            }));
-            LambdaQueryWrapper<DataReportDetail> dqw = Wrappers.lambdaQuery(DataReportDetail.class);
-            // One query fetches the details of every listed report instead of one query per
-            // report.
-            dqw.in(DataReportDetail::getReportId, maps.keySet());
-            List<DataReportDetail> details = dataReportDetailService.list(dqw);
-            for (DataReportDetail detail : details) {
-                // Each detail's reportId is a key of maps, because the query filtered on exactly
-                // those keys.
-                DataReportVo dataReportVo = maps.get(detail.getReportId());
-                dataReportVo.getList().add(detail);
-            }
-        }
-
-        if (maps == null) {
+        if (CollectionUtils.isEmpty(list)) {
+            // No reports means no details to attach, so the detail query is skipped.
             return Collections.emptyList();
         }
 
+        // Keyed by report id; Collectors.toMap throws IllegalStateException on a repeated id.
+        Map<Integer, DataReportVo> vosById = list.stream()
+                .collect(Collectors.toMap(DataReport::getId, DataReportServiceImpl::toVo));
+
+        LambdaQueryWrapper<DataReportDetail> dqw = Wrappers.lambdaQuery(DataReportDetail.class);
+        // One query fetches the details of every listed report instead of one query per report.
+        dqw.in(DataReportDetail::getReportId, vosById.keySet());
+        for (DataReportDetail detail : dataReportDetailService.list(dqw)) {
+            // Each detail's reportId is a key of vosById, because the query filtered on exactly
+            // those keys.
+            vosById.get(detail.getReportId()).getList().add(detail);
+        }
+
         // This is the map's values view, so its order follows the map, not the query.
-        return maps.values();
+        return vosById.values();
+    }
+
+    private static DataReportVo toVo(DataReport dataReport) {
+        DataReportVo dataReportVo = new DataReportVo();
+        BeanUtils.copyProperties(dataReport, dataReportVo);
+
+        return dataReportVo;
     }
 
     private static LambdaQueryWrapper<DataReport> getQuery(DataReport dataReport) {
